When an original folder is deleted, moved or renamed, every link folder registered against its path should disappear. Today each link entry is handled in one all-or-nothing step. If removing the shared folder fails for any reason, the link row for that entry is silently left in the table. That happens, for example, when the shared folder is already gone. The leftover row keeps pointing at a folder that no longer exists, and nothing records why.

The link row should be removed even when its shared folder cannot be, and such failures should show up in the log.

The path-based deleteLinkedFolder looks up every link entry for the given full path through LinkDirStore.getLinkDirs. For each entry it does two things inside a single try block. First it removes the shared folder, fetched by the entry's folder id via ShareFolderStore.getFolder, through ShareFolderFactory.removeFolder. Then it removes the link row with removeLinkDir(new LinkDir(id)). The catch block is empty.

That coupling is the weakness. Any exception from the first step jumps straight past the second, so the link row survives. The likeliest trigger is a shared folder that has already been removed by another path. ShareFolderStore.getFolder then probably yields nothing usable, and removeFolder probably throws on it. That is exactly the case where the link row is most obviously stale. Because the catch is empty, neither the failure nor the skipped row leaves any trace. This routine is reached from the move, rename and directory-change paths, so a stale row can outlive its original folder after ordinary operations, not just rare ones.

Take an example where getLinkDirs returns two entries, one with folder id 10 and one with id 11, and removing shared folder 10 throws. Today entry 10 ends with its shared folder state unknown and its link row still in the table, and nothing is logged. Entry 11 is processed normally. Under the new lines, the exception for folder 10 is logged, the link row for 10 is still removed, and entry 11 goes through as before. If neither removal fails, the behaviour is the same in both versions.

The fix is to split the two steps into their own try blocks. The shared folder removal is attempted first, and its failure is logged with Logger.error(e, e), the form this class already uses in insertLinkDir. The link row removal then runs unconditionally. The order stays the same because removing the shared folder is the more important half. ShareFolderFactory itself probably calls removeLinkDir for the links it drops. In the successful case, the second removal then probably deletes nothing, which is harmless: removeLinkDir runs its update and delete in a transaction keyed by folder id, and deleting an absent row is not an error there.

I consider guarding against a missing shared folder with an explicit null check instead of relying on the exception. But that needs a local variable of the folder's type, and this class never names that type. Catching the failure and moving on covers the missing case and every other failure the same way, without guessing at types.

I also keep a try block around the link row removal. removeLinkDir already catches everything inside its transaction. Its path conversion runs outside that try, though, so a runtime exception there would abort the whole loop and leave later entries untouched. Today the combined try protects against that, and I want to keep that guarantee. It is logged the same way.

Two comments need to match the new behaviour. The Javadoc of the path-based deleteLinkedFolder gains a sentence saying that a link row is removed even when its shared folder cannot be. The class header, which describes what the class guarantees, gets the same sentence. The parent/target overload only builds the path and delegates, so it needs nothing. Nothing visible to callers changes in signature or return: every caller of deleteLinkedFolder and removeLinkDir compiles and behaves the same except for the fixed case.

A test should stub getLinkDirs to return two entries and make shared folder removal fail for the first. It should then assert that removeLinkDir is invoked for both folder ids and that the second shared folder is still removed. A second case should make removeLinkDir itself fail for one entry and check that the loop still reaches the next entry. A null list from getLinkDirs must still do nothing at all.

@@ -3,6 +3,8 @@
  * link folder registered against an original folder path. Paths are converted to forward slashes
  * before any statement runs. Each pair of statements runs in one transaction. The methods are
  * static synchronized on the class, so they never run at the same time as each other.
+ * When link folders are removed for an original folder path, each link row is removed even if
+ * its shared folder cannot be removed.
  */
 package com.cytalix.ef.store.dbstore.linkdir;
 
@@ -106,6 +108,8 @@
     
     /**
      * path로  원본폴더의 폴더를 찾은 후 링크폴더들에 대한 작업을 수행한다.
+     * For each link found, the shared folder is removed first and the link row after it; a failure
+     * while removing the shared folder is logged and does not keep the link row from being removed.
      * @param path
      */
     public static synchronized void deleteLinkedFolder(String path) {
@@ -118,13 +122,19 @@
 		if(list != null){
 			//링크 폴더 테이블에서 링크폴더 삭제
 			for(LinkDir tmp : list){
+				// Removes the shared folder first, then its link row by folder id. The two steps
+				// fail independently: a shared folder that is already gone or cannot be removed
+				// still lets its link row go, so no link is left pointing at a deleted folder.
 				try{
-				// Removes the shared folder first, then its link row by folder id. An exception in
-				// either step skips that entry and the loop moves on to the next.
-				ShareFolderFactory.removeFolder(ShareFolderStore.getFolder(tmp.getFi_folderid()));
-				removeLinkDir(new LinkDir(tmp.getFi_folderid()));
+					ShareFolderFactory.removeFolder(ShareFolderStore.getFolder(tmp.getFi_folderid()));
 				}catch(Exception e){
-					
+					Logger.error(e, e);
+				}
+				
+				try{
+					removeLinkDir(new LinkDir(tmp.getFi_folderid()));
+				}catch(Exception e){
+					Logger.error(e, e);
 				}
 			}
 		}
